When the daily pass product request fails, the listener only ever gets null, whether the network dropped, the server answered with an error status, or the body never arrived. When the reply is unreadable JSON, the listener gets a half-filled response with no sign that parsing failed. Screens using this request cannot choose between "check your connection", "service unavailable" and "unexpected reply". The task should keep its current result, and also let a caller ask afterwards which HTTP status came back (getHttpStatusCode), whether the request broke on I/O (isNetworkFailure), and whether the reply was malformed (isMalformedReply).

Today doInBackground collapses every failure into two shapes. A non-200 status and an IOException both end with baseResponse still null. An IOException can come from opening the connection, from writing the post body, from getResponseCode itself, or from reading the reply. The caller cannot tell these apart. A JSONException, by contrast, leaves a non-null BaseResponse. Depending on where parsing stopped, it has no code, message or data, or it has code and message but no data. Nothing marks it as broken. The listener has to guess from missing fields.

The daily pass screen creates the task, keeps it in a field, and attaches a lambda listener. So a caller holding the task object can reasonably ask that object about its outcome inside the callback. That fits the shape of the class better than changing what the listener receives. The ResponseListener interface and BaseResponse are shared by other tasks, and the lines in this class do not show BaseResponse having any place for a status or an error kind.

I could return a non-null BaseResponse carrying an error message on failure. But that changes what the listener gets today: callers that test for null to detect failure would then treat an error as success. I could also define a failure enum or a new callback. But the ResponseListener contract lives elsewhere, and changing it would touch every task. Plain state on this task, read through getters, keeps the current result identical and adds the missing detail.

So the task gains three fields. httpStatusCode starts at -1 and takes the value of conn.getResponseCode() as soon as it is read. networkFailure becomes true in the IOException catch. malformedReply becomes true in the JSONException catch. I read the status once into a local, store it, and then compare the local with HttpURLConnection.HTTP_OK. That way getResponseCode is still called exactly once and the branch behaves as before. The fields are written on the background thread and read after onPostExecute on the main thread. AsyncTask already orders those, but I mark them volatile so that reading them from elsewhere is safe too.

The combinations need care, because they overlap. If the connection fails before any status arrives, the status stays -1 and networkFailure is true. If the server answers 200 but reading the body throws, the status is 200 and networkFailure is also true, with baseResponse null. The inner finally still closes the reader and disconnects before the outer catch runs. If the server answers 503, the status is 503, both flags stay false, and the result is null as before. If the body is read but is not valid JSON or lacks keys, the status is 200, malformedReply is true, and the result is the same partly filled BaseResponse it is today. The getters' comments have to spell this out, so nobody treats a 200 status as meaning success.

Two examples make it concrete. First, a server that answers 500 with an HTML error page. Today the listener gets null and nothing else is knowable. Afterwards the listener still gets null, getHttpStatusCode returns 500, and both isNetworkFailure and isMalformedReply return false. Second, a 200 reply whose body is {"response_code":"1","message":"ok"} with no data key. Today the listener gets a BaseResponse with no code, message or data, because getJSONObject("data") throws before setResponseCode runs. Afterwards it gets the same object, getHttpStatusCode returns 200, and isMalformedReply returns true.

A reply whose products array holds a non-object entry also sets malformedReply. Its BaseResponse keeps the code and message already stored but has no data. That matches the existing comment at the parsing block on that point, though its claim that products is read before the code and message are stored does not hold. The comment at the return statement has to change slightly, to say the new getters tell null cases apart and flag partial results. The class header is still accurate: the result is still null on IOException or a non-200 status.

The getters are only meaningful once the task has finished. Before doInBackground reaches getResponseCode, the status reads -1 and both flags read false, the same as a task that has not yet failed. I say in the comment that these are to be read from the listener or after it. Even though the constructor starts the task at once, a caller holding the task can still read them too early, right after construction, so the listener is the natural place to read them.

Nothing about the request changes. The URL, headers, post parameters, timeouts, response parsing and listener dispatch stay exactly as they are, so the server sees the same traffic. The existing printStackTrace calls stay, and the flag assignments simply sit next to them.

A test should pin down the three cases separately. A stubbed 200 with a well-formed body gives status 200, no flags, and a filled list. A stubbed non-200 gives that status, no flags, and a null result. An unreachable host gives -1 with networkFailure set. A fourth case, a 200 with a body missing data, should show malformedReply set while the listener still receives a non-null BaseResponse. That last case guards against someone later "fixing" the partial result in a way callers do not expect.

@@ -40,6 +40,14 @@
      * event_product_id.
      */
     private final String _smartcard_id, event_product_id;
+    /**
+     * Outcome details of the request, meant to be read from the listener or after it has run.
+     * httpStatusCode stays -1 until the server's status has been read; networkFailure is set when
+     * an IOException ends the request (possibly after a 200 status); malformedReply is set when
+     * the body could not be parsed, in which case the listener still gets a partial response.
+     */
+    private volatile int httpStatusCode = -1;
+    private volatile boolean networkFailure, malformedReply;
 
     public GetDailyPassProductDetails(String smartcard_id, String event_product_id) {
         _smartcard_id = smartcard_id;
@@ -92,7 +100,9 @@
             os.close();
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = conn.getResponseCode();
+            httpStatusCode = statusCode;
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
                 String output;
 
@@ -133,17 +143,20 @@
                     baseResponse.setData(packages);
 
                 } catch (JSONException e) {
+                    malformedReply = true;
                     e.printStackTrace();
                 }
 
             }
 
         } catch (IOException e) {
+            networkFailure = true;
             e.printStackTrace();
         }
 
-        // null here means no HTTP 200 reply or an IOException; a non-null result may still lack
-        // fields, as traced at the parsing block.
+        // null here means no HTTP 200 reply or an IOException, which getHttpStatusCode and
+        // isNetworkFailure tell apart; a non-null result may still lack fields, as traced at the
+        // parsing block, and isMalformedReply reports that case.
         return baseResponse;
 
     }
@@ -163,4 +176,28 @@
     public void setOnResponseListener(ResponseListener<ArrayList<DailyPassProduct>> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * The HTTP status the server answered with, or -1 if the request failed before a status was
+     * received. A value of 200 does not by itself mean the listener got a usable result.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True when an IOException ended the request, whether before a status arrived or while the
+     * body of a 200 reply was being read; the listener then receives null.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
+     * True when a 200 reply was read but its JSON could not be fully parsed; the listener then
+     * receives a response that may lack its code, message or data.
+     */
+    public boolean isMalformedReply() {
+        return malformedReply;
+    }
 }
